The perf_surface_columns test is meant to prove that the ocean floor shortcut equals the vanilla height, but its 240 columns never leave the diagonal of a 4-block noise cell: x and z always have the same offset inside the cell. A shortcut that swapped or mixed up the two axes while interpolating could still pass. The test should also compare columns at every position inside a cell, on land, on water and on both sides of zero on each axis. Existing columns, the mismatch text and the 30 ms budget should stay as they are.

The surface column check walks 240 columns and demands that floorGivenTop equals the vanilla OCEAN_FLOOR_WG height on each one. That sounds thorough, because the columns are scattered over roughly nine thousand blocks per axis. What matters for an interpolating shortcut, though, is less where a column lies in the world than where it lies inside its noise cell, and there the scatter is much thinner than it looks.

The positions come from multiplying the index by 997 for x and by 577 for z, modulo 9000, and then subtracting 4500. Both multipliers leave remainder 1 when divided by 4, and both 9000 and 4500 are multiples of 4. The overworld noise cell is 4 blocks wide on x and z, so the offset inside the cell is the index modulo 4 on both axes at once. Of the 16 places a column can occupy in a cell, only the four on the diagonal are ever compared.

Two indexes show it. Index 1 gives x = -3503 and z = -3923, and both sit at offset 1 in their cells. Index 10 gives x = -3530 and z = 1270, and both sit at offset 2. No index gives something like offset 1 on x with offset 3 on z, so a shortcut that used the z fraction where the x fraction belongs would compute the same weights as a correct one on every column the test looks at.

The simplest cure would be to change one multiplier, or to add a slowly growing term to z. I prefer not to. That would replace the terrain the test compares today, and with it the columns behind the land and water counts and the timing mean. Keeping the 240 columns and comparing some extra ones only adds coverage, so nothing that is checked now stops being checked.

For the extra columns I want whole cells, all 16 columns each, because that covers every pair of offsets by construction. The cells have to be chosen with some care. Where the terrain is flat, the four corners of a cell may be nearly equal and a mixed-up weight could vanish in the rounding. I therefore take the cell around the first dry column and the cell around the first wet column that the scatter finds. That guarantees both kinds of terrain without hard-coding coordinates whose landscape I would have to know in advance.

Those two cells may well lie in the same quadrant, since the early indexes start at -4500 on both axes. So I also take the four cells that meet at 0,0, which cover every combination of signs. Negative coordinates are where cell arithmetic usually goes wrong: block -1 belongs to the cell from -4 to -1, while plain integer division puts it in cell 0. The sweep has to avoid that trap itself, which is why it finds the cell start with Math.floorDiv. For the starting column x = -1, z = 0 it compares x from -4 to -1 and z from 0 to 3, whereas truncating division would have swept the cell at 0,0 a second time.

Index 0 shows the other route. It yields -4500, -4500 and is necessarily the first of its kind, whichever kind it is. Today only that corner, at offsets 0 and 0, is compared. With the sweep, x from -4500 to -4497 is combined with z from -4500 to -4497, which includes pairs such as -4499, -4497, where the offsets are 1 and 3.

The sweep must not feed the timing. The 30 ms limit applies to a mean over the 240 scattered columns, and mixing in tightly clustered ones would change what that number means. I compute the mean from the scatter alone before sweeping, and the dry and wet counts also keep describing only the scatter. The number of swept columns travels separately in the Columns record, so each figure has one clear meaning.

A failure in the sweep should read just like a failure in the scatter, because whoever debugs it needs the same facts: the coordinates, the shortcut height and the vanilla height. Building the sentence in one shared place keeps the existing text and uses it for both. A sweep mismatch returns through the same field, so the existing call to h.fail reports it with no special case. A mismatch in the scatter still returns at once, before any sweeping, with the swept count at zero.

The callback should also pin the amount of coverage. Six cells of 16 columns make 96, and I assert exactly that after the land and water assertion. The order matters: if the scatter ever found no water, only five cells would be swept, and the missing terrain is the more useful complaint to see first. If somebody later drops a cell from the list, the count catches it.

I leave surfaceApprox alone. Its columns come from the same kind of scatter, but it is scored as a share of columns, at least 80% within 2 blocks, and adding clusters of neighbours would weight that share towards a handful of places. An exact equality check has no such problem, since one wrong column is wrong wherever it stands. The opening comment needs to describe the sweep, because the columns are no longer only the 240 it mentions.

Two things remain to be checked by running it. The sweep adds 96 columns to 240, each with a surface query, the shortcut and a vanilla reference query, so the test works longer outside the timed part; its time limit probably has room for that. I also cannot promise that the shortcut agrees on all the new columns. If it does not, the test fails with the exact position, and the answer is to fix the shortcut and not to narrow the sweep.

@@ -3,15 +3,19 @@
  * 4499 on each axis. The sampling is run through OffTick.compute, and its result is logged and
  * asserted in the callback. surfaceColumns requires floorGivenTop to match the vanilla
  * OCEAN_FLOOR_WG height on every column, to see both land and water, and to keep the timed surface
- * query plus shortcut under 30 ms per column. surfaceApprox scores approx against the exact floor
- * and requires at least 80% of columns within 2 blocks and a cost under 2 ms per column.
+ * query plus shortcut under 30 ms per column. It also compares, untimed, all 16 columns of six
+ * noise cells: the four that meet at 0,0 and those holding the first dry and the first wet column.
+ * surfaceApprox scores approx against the exact floor and requires at least 80% of columns within 2
+ * blocks and a cost under 2 ms per column.
  */
 package com.syrobex.murimcraft.gametest;
 
 import com.syrobex.murimcraft.Murimcraft;
 import com.syrobex.murimcraft.world.NoiseHeights;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -26,6 +30,9 @@
  * {@link OffTick#compute} and asserted in its callback.
  */
 final class PerfGameTests {
+    /** Width in blocks of an overworld noise cell on x and z. */
+    private static final int CELL = 4;
+
     private PerfGameTests() {
     }
 
@@ -35,10 +42,11 @@
     }
 
     /**
-     * n counts columns checked before any mismatch, ms is the mean per column, and mismatch stays
-     * null when every column matched.
+     * n counts spread columns checked before any mismatch, split into dry and wet, and ms is the
+     * mean per spread column. swept counts the columns of fully matched noise cells, which are in
+     * none of the other figures. mismatch stays null when every column matched.
      */
-    private record Columns(int n, int dry, int wet, double ms, String mismatch) {
+    private record Columns(int n, int dry, int wet, int swept, double ms, String mismatch) {
     }
 
     /**
@@ -60,6 +68,9 @@
             }
             // Both counts must be positive so the shortcut was tested on dry and on wet columns.
             h.assertTrue(out.wet > 0 && out.dry > 0, "the sample covers land and water");
+            // Four cells around 0,0 plus one dry and one wet cell, each compared in full.
+            h.assertTrue(out.swept == 6 * CELL * CELL,
+                    "every column of six noise cells is compared, got " + out.swept);
             h.assertTrue(out.ms < 30.0, "surface column cost " + out.ms + " ms exceeds the 30 ms budget");
             h.succeed();
         });
@@ -72,6 +83,11 @@
         RandomState state = RoadGameTests.overworldState(level, 20261005L);
         int wet = 0;
         int dry = 0;
+        // 997 and 577 both leave 1 modulo 4, so a spread column always has the same offset on x and
+        // z inside its noise cell. Each cell listed here, by any block in it, is compared in full to
+        // reach the other offsets. The first four meet at 0,0 and cover every pair of signs.
+        List<int[]> cells = new ArrayList<>(List.of(
+                new int[] {-1, -1}, new int[] {-1, 0}, new int[] {0, -1}, new int[] {0, 0}));
         int n = 0;
         long nanos = 0;
         for (int i = 0; i < 240; i++) {
@@ -89,20 +105,62 @@
             if (fast != vanilla) {
                 // On a mismatch this returns early; Math.max(1, n) keeps the mean from dividing by
                 // zero when the first column fails.
-                return new Columns(n, dry, wet, nanos / 1e6 / Math.max(1, n),
-                        "ocean floor at " + x + "," + z + ": shortcut " + fast + " vs vanilla " + vanilla);
+                return new Columns(n, dry, wet, 0, nanos / 1e6 / Math.max(1, n),
+                        describeMismatch(x, z, fast, vanilla));
             }
             // A column counts as dry when the ocean floor is the surface itself, so no water sits
-            // above it.
+            // above it. The first column of each kind adds its cell to the sweep.
             if (vanilla == top) {
+                if (dry == 0) {
+                    cells.add(new int[] {x, z});
+                }
                 dry++;
             } else {
+                if (wet == 0) {
+                    cells.add(new int[] {x, z});
+                }
                 wet++;
             }
             n++;
         }
-        // Reaching here means all 240 columns matched, so n is nonzero.
-        return new Columns(n, dry, wet, nanos / 1e6 / n, null);
+        // Reaching here means all 240 spread columns matched, so n is nonzero. The mean is taken
+        // before the sweep, which is not part of the budget.
+        double ms = nanos / 1e6 / n;
+        int swept = 0;
+        for (int[] cell : cells) {
+            String mismatch = sweepCell(level, gen, state, cell[0], cell[1]);
+            if (mismatch != null) {
+                return new Columns(n, dry, wet, swept, ms, mismatch);
+            }
+            swept += CELL * CELL;
+        }
+        return new Columns(n, dry, wet, swept, ms, null);
+    }
+
+    /**
+     * Compares every column of the noise cell holding the given block and returns the first
+     * mismatch, or null when all of them agree.
+     */
+    private static String sweepCell(
+            ServerLevel level, ChunkGenerator gen, RandomState state, int blockX, int blockZ) {
+        // floorDiv keeps block -1 in the cell from -4 to -1; plain division would put it in cell 0.
+        int minX = Math.floorDiv(blockX, CELL) * CELL;
+        int minZ = Math.floorDiv(blockZ, CELL) * CELL;
+        for (int x = minX; x < minX + CELL; x++) {
+            for (int z = minZ; z < minZ + CELL; z++) {
+                int top = gen.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, state);
+                int fast = NoiseHeights.floorGivenTop(gen, top, x, z, level, state);
+                int vanilla = gen.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, state);
+                if (fast != vanilla) {
+                    return describeMismatch(x, z, fast, vanilla);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeMismatch(int x, int z, int fast, int vanilla) {
+        return "ocean floor at " + x + "," + z + ": shortcut " + fast + " vs vanilla " + vanilla;
     }
 
     private static void surfaceApprox(GameTestHelper h) {
